When a user earns a reward, the reward item the SDK hands over (its type and amount) is thrown away. Only a bare "earned" signal reaches the listener, so the adapter has no way to learn what was granted. The reward from the current ad should be kept and readable afterwards. It should be cleared whenever a new ad loads, so a previous ad's reward is never reported again.

Today `rewardCallback` receives a `RewardItem` in `onUserEarnedReward` and does nothing with it except call `adListener.onUserEarnedReward()`. The comment above it even says the item is not passed on. Callers that need to grant the right amount or type of reward depend on that item, and it is lost as soon as the callback returns. So the only code that ever sees the reward details is this class, and it discards them.

The obvious fix would be to forward the item to `adListener`. But `IScarRewardedAdListenerWrapper` only offers a no-argument `onUserEarnedReward()`, and changing that interface is outside this class. The adapter also has a way in already: it constructs this holder and calls `getRewardCallback()` and `getLoadCallback()` on it. I'll keep the item in a field and add a public getter next to those two, returning the `RewardItem` itself. That way I don't call any accessor on it that the file doesn't already use, and the caller reads type and amount with whatever it already knows of that class. I assign the field before calling `adListener.onUserEarnedReward()`, so a listener that reacts by asking the adapter for the reward already sees the new value.

Lifetime matters. One holder serves every load, and `onAdLoaded` swaps in a fresh ad through `adapter.setAd`. If the field were never cleared, a second ad that the user closes early would still report the first ad's reward. So `onAdLoaded` resets the field right after `super.onAdLoaded`, before `adListener.onAdLoaded()` and before the ad is stored. A failed load leaves the field alone, because it does not replace the stored ad. If the user earns twice from one ad, the latest item wins. Callbacks probably arrive on the main thread while the getter may be called from elsewhere, so I make the field volatile. That is enough for a single reference write. I also rewrite the comment on `rewardCallback`, since "the reward item itself is not passed on" would now be misleading.

Example: after a successful load the getter returns null. The SDK then calls `onUserEarnedReward` with an item of amount 10. Today that item is gone once the call returns. With the change, the getter returns that same item until the next successful load, and then null again. Nothing a caller gets today changes: the three calls the adapter makes still compile and return the same objects, and every event still reaches `adListener` in the same order.

A test should check three things. First, the getter returns null before any reward. Second, it returns the exact item passed to the reward callback, and already inside `adListener.onUserEarnedReward()`. Third, a later `onAdLoaded` clears it while `onAdFailedToLoad` does not.

@@ -28,11 +28,19 @@
     }
 
     /**
-     * The only path to onUserEarnedReward; the reward item itself is not passed on.
+     * The most recent reward earned from the currently loaded ad, or null if none has been earned
+     * since the last successful load.
+     */
+    private volatile RewardItem lastRewardItem;
+
+    /**
+     * The only path to onUserEarnedReward. The reward item is not passed on to adListener, but it is
+     * kept before the event is forwarded, so it can be read back through getLastRewardItem.
      */
     private final OnUserEarnedRewardListener rewardCallback = new OnUserEarnedRewardListener() {
         @Override
         public void onUserEarnedReward(RewardItem rewardItem) {
+            lastRewardItem = rewardItem;
             adListener.onUserEarnedReward();
         }
     };
@@ -83,6 +91,9 @@
         @Override
         public void onAdLoaded(RewardedAd rewardedAd) {
             super.onAdLoaded(rewardedAd);
+            // A new ad replaces the stored one, so a reward earned from the previous ad no longer
+            // applies.
+            lastRewardItem = null;
             adListener.onAdLoaded();
             // The show callback is attached before the ad is stored, so events from a later show
             // reach adListener.
@@ -103,4 +114,12 @@
     public OnUserEarnedRewardListener getRewardCallback() {
         return rewardCallback;
     }
+
+    /**
+     * Returns the reward earned from the currently loaded ad, or null if the user has not earned
+     * one since the last successful load.
+     */
+    public RewardItem getLastRewardItem() {
+        return lastRewardItem;
+    }
 }
